The washer's program can only be set by its spec number, through a write to property 1 of service 2. Automations and voice front ends have to know that 11 means BoWash, and there is no action for choosing a program.

Let callers give the program as a number or by name, ignoring letter case, spaces, underscores and hyphens. The property write should accept both, and so should a new action 3 on service 2 that takes exactly one program. Any other argument count is rejected as an invalid value. Numbers keep working as they do now, and so does what the washer reports.

The write path for the program hands whatever arrives to ValueFormat.toInteger, passes the result to ModeMapper.toDevice, and sends the resulting name in a set_wash_program command. The washer itself speaks in names, so the number exists only on the caller's side. Someone who already knows the name has to convert it to a number, only for this class to convert it straight back.

The table needed to accept a name is already here. MODE_MAP pairs each program name with its spec number, and its keys are exactly the strings the washer expects. What is missing is a route from a caller's text to one of those keys. The route also has to be forgiving, because the keys mix styles: "goldenwash" is all lower case, while "BigWash" and "CoPro" are not.

The action side has a similar gap. On service 2, actions 1 and 2 send set_wash_action with 1 and 0, and the comment above the method says they never read params. Anything else goes to the superclass, so action 3 has no meaning specific to this washer. A scene that works through actions therefore cannot choose a program here, even though the command for it is already known to this class.

I want one resolver in ModeMapper that takes a caller's value and returns the exact device name. If the value is a String, it reduces the text to a simplified spelling and looks that up in a second map built from the keys of MODE_MAP. If nothing matches, or the value is not a String, it goes to toDevice(ValueFormat.toInteger(value)), which is the expression the write uses today. Building the second map from the first means a program added to the table later becomes selectable by name without any second list to maintain.

Simplifying means dropping underscores, hyphens and whitespace and lower-casing every remaining character. Character.toLowerCase works one character at a time and does not depend on the default locale, which matters because names such as "BigWash" and "spin" contain an i. A locale-sensitive conversion of a capital I could produce a different letter on a device set to Turkish, and the lookup would then miss.

I considered making MODE_MAP itself case-insensitive, which would be shorter. That would also loosen toSpec, which reads what the washer reports, and the comment in the table says outright that "copro" is not accepted there. An unexpected spelling from the device is a different matter from a person typing casually, so I keep the exact table for reports and use the tolerant one only for choices. The table comment has to make that distinction, because its present wording would otherwise suggest that "copro" is refused everywhere.

I also thought about accepting abbreviations, so that "big" would select BigWash. I decide against it. The result would depend on which other programs happen to share a prefix, and a new table entry could change or break a shortcut that used to work. For an appliance that acts on the answer, I prefer requiring the whole name while being relaxed about how it is written.

The resolver gets its own name instead of becoming an overload of toDevice. With both toDevice(int) and toDevice(Object) present, Java would pick the Object version for an Integer argument, since that needs no unboxing. Any existing call passing an Integer would quietly move to the new method. A separate name avoids that and keeps toDevice as the plain number lookup its comment describes.

Two inputs show the effect. Writing 11 to the property today yields toInteger 11, then toDevice gives "BoWash", and the command carries that name. With the resolver, 11 is not a String, so it skips the name map and takes the same two steps to the same "BoWash". Writing "bo wash" today sends that text to toInteger, which probably fails because it is not a number. Afterwards it simplifies to "bowash", finds "BoWash", and the same command goes out.

Text that holds a number needs care, because toInteger may well accept it today. The name map contains no purely numeric key, so "11" finds nothing there and falls through with its original text intact. The same is true of "-1": simplification turns it into "1" for the lookup only, and toInteger still receives "-1". A name that matches nothing also ends up in toInteger, so it fails in whatever way it fails now. I leave that alone because I have no reliable way here to tell a misspelled name from other text that the conversion understands.

The new action needs a rule for its argument list. It takes exactly one program, and a null list, an empty list or a list with several entries is refused with PROPERTY_INVALID_VALUE and a detail text, the same form ModeMapper uses for bad values. Silently ignoring extra arguments would hide a caller's mistake. I assume the list carries plain values, not wrapped ones; that still has to be checked against how actions are dispatched.

Both the write and the action go through one small helper that fills in set_wash_program. That way they cannot drift apart in the spellings they accept or in the shape of the command. The helper puts the method first and the params second, in the same order as the current write, so the buffer develops the same way when a number is rejected. It can declare JSONException, because the write already does and the action method already catches that exception around its branches.

One hazard is that two table names could simplify to the same spelling, in which case the later one would replace the earlier without a sound. The present names all stay distinct, but a HashMap gives no useful order for deciding a winner, so I note the requirement where the second map is built. I do not throw from the static block, since that would take the whole washer translation down over a shortcut.

Tests should walk the whole table: for every name, resolving its upper-case form should return the exact device name, which also exposes any collision. Others should confirm that 11 and "bo wash" produce identical buffers through the property, and that action 3 with the single argument "Big-Wash" produces set_wash_program with "BigWash". An empty list and a two-element list should each raise the invalid-value exception, and toSpec("copro") should still be refused. Actions 1 and 2 deserve a check that they still send 1 and 0.

@@ -5,6 +5,8 @@
  * "params". Under service 2, the program comes first, then remaining time, then wash process.
  * Service 3 holds the child lock. Unhandled ids and keys are delegated to DefaultTranslatedDevice,
  * and ModeMapper keeps program names and spec numbers in one table used in both directions.
+ * A caller may choose a program by spec number or by name, either by writing property 1 of
+ * service 2 or by running action 3 of that service; both send the same command.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -34,9 +36,16 @@
     public static class ModeMapper {
         private static final Map<String, Integer> MODE_MAP;
 
+        /**
+         * Simplified spelling of every program name, mapped to the exact name the washer expects.
+         * Only used for programs chosen by a caller, never for values reported by the washer.
+         */
+        private static final Map<String, String> NAME_MAP;
+
         static {
             // Names are case-sensitive keys, so "CoPro" and "copro" are different entries and only
-            // the first is accepted.
+            // the first is accepted by toSpec. Names chosen by a caller are looked up in NAME_MAP,
+            // which accepts both.
             MODE_MAP = new HashMap<>();
             MODE_MAP.put("goldenwash", 0);
             MODE_MAP.put("shirts", 1);
@@ -54,9 +63,49 @@
             MODE_MAP.put("down", 13);
             MODE_MAP.put("spin", 14);
             MODE_MAP.put("Dry", 15);
+
+            // Derived from the table above, so a new program is selectable by name at once. Names
+            // must stay distinct after simplification, otherwise one of them would hide the other.
+            NAME_MAP = new HashMap<>();
+            for (String name : MODE_MAP.keySet()) {
+                NAME_MAP.put(simplify(name), name);
+            }
         }
 
         private ModeMapper() {}
+
+        /**
+         * Turns a program chosen by a caller into the exact name the washer expects. The program
+         * may be a spec number or a name in which letter case, whitespace, underscores and hyphens
+         * do not matter. For example, 8, "super_quick" and "Super Quick" all yield "super_quick".
+         */
+        public static String resolve(Object value) throws IotException {
+            if (value instanceof String) {
+                String name = NAME_MAP.get(simplify((String) value));
+                if (name != null) {
+                    return name;
+                }
+            }
+            // No program name is numeric, so a number written as text also ends up here, with its
+            // original text.
+            return toDevice(ValueFormat.toInteger(value));
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lower-cases the rest, so "Big-Wash" and
+         * "big wash" both become "bigwash".
+         */
+        private static String simplify(String name) {
+            StringBuilder simplified = new StringBuilder(name.length());
+            for (char c : name.toCharArray()) {
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                // Works per character and independently of the default locale.
+                simplified.append(Character.toLowerCase(c));
+            }
+            return simplified.toString();
+        }
 
         /**
          * Scans the entries for a matching number. For example, 15 yields "Dry", and any value
@@ -149,7 +198,8 @@
 
     /**
      * aiid 1 and aiid 2 both call set_wash_action, with 1 and 0 respectively, and never read
-     * params.
+     * params. aiid 3 calls set_wash_program and needs exactly one entry in params, the program as
+     * a spec number or a name.
      */
     @Override
     public void fillExecuteActionData(int siid, int aiid, List<Object> params, JSONObject buffer) throws IotException {
@@ -165,6 +215,9 @@
                             .put("params", new JSONArray()
                             		.put(0));
                     return;
+                }else if (aiid == 3){
+                    fillSelectProgram(getProgramArgument(params), buffer);
+                    return;
                 }
             }
             super.fillExecuteActionData(siid, aiid, params, buffer);
@@ -183,11 +236,9 @@
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject buffer) throws JSONException, IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // The spec integer is turned back into the device name, so a spec value of 11 is
-                // sent as "BoWash".
-                buffer.put("method", "set_wash_program")
-                        .put("params", new JSONArray()
-                        		.put(ModeMapper.toDevice(ValueFormat.toInteger(val))));
+                // A spec integer or a loosely written name is turned into the device name, so both
+                // 11 and "bo wash" are sent as "BoWash".
+                fillSelectProgram(val, buffer);
                 return;
             }
         }else if (siid == 3) {
@@ -202,6 +253,27 @@
         super.fillSetPropertyData(siid, piid, val, buffer);
     }
 
+    /**
+     * Fills in the command that selects a program. Shared by the program property and the select
+     * action, so both accept the same numbers and spellings.
+     */
+    private static void fillSelectProgram(Object program, JSONObject buffer) throws JSONException, IotException {
+        buffer.put("method", "set_wash_program")
+                .put("params", new JSONArray()
+                        .put(ModeMapper.resolve(program)));
+    }
+
+    /**
+     * Returns the only argument of the select action. A missing or additional argument throws
+     * PROPERTY_INVALID_VALUE instead of being ignored.
+     */
+    private static Object getProgramArgument(List<Object> params) throws IotException {
+        if (params == null || params.size() != 1) {
+            throw IotException.PROPERTY_INVALID_VALUE.detail(ViomiWasherU2.class.getSimpleName(), "expected one program, got: " + params);
+        }
+        return params.get(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast does nothing at runtime, so the exception is thrown as is; the
